The tab strip does not stay in step with the pager. When tabs have different widths, a swipe makes the strip lurch sideways as it passes from one tab to the next. A tap on a tab can flash the underline at the target before it slides there from the old tab. After the tabs are rebuilt, the strip can stay scrolled away from the current tab, and a rebuild in mid-swipe can color the wrong tab. The strip should scroll smoothly, move the underline only with the pages, and show the current tab centered and colored after every rebuild.

The strip has three things to place: the text colors, the underline and its own horizontal scroll. The first two hang on `currentPosition`, and the underline on `currentPositionOffset` as well, but those two fields are written with two different meanings. `onPageScrolled` stores the leftmost page in view and the fraction scrolled past it, while `onPageSelected` stores the page that has been chosen. During a swipe or an animated page change these are often different pages, and most of the trouble comes from that.

The sideways lurch is plain arithmetic. `onPageScrolled` passes `positionOffset * tab.getWidth()` to `scrollToChild`, so the scroll target advances by the width of the tab being left. The tab being entered is then centered with its own width. The two only agree at the boundary when both tabs are equally wide. That holds when the tabs share the width equally, but not when each tab is sized to its text, and two screens of the program do turn the equal sharing off.

Take a strip 1000 px wide, a tab at 600 to 800 and its neighbor at 800 to 1200, with enough content that no clamping occurs. At offset 0.99 the present code scrolls to 600 + 198 - 400 = 398. One event later the neighbor is current with offset 0, and the target is 800 - 300 = 500. The strip jumps by about 100 px in a single step. With a neighbor only 100 px wide the error goes the other way: the strip reaches about 400 and then snaps back to 350.

The cure is to move the center, not the left edge. The first tab's center is 700 and the neighbor's is 1000, so at offset 0.99 the blended center is 997 and the scroll target is 497, which leads straight into 500. At offset 0.5 it is 850 - 500 = 350, where the present code gives 300. With offset 0 the result matches today's: a tab at 600 that is 200 wide still scrolls to 200. Rounding the final value keeps that match when the strip and tab widths differ by an odd number.

I considered keeping the offset parameter and having the caller compute a better offset from both tabs. That leaves every caller of `scrollToChild` responsible for geometry, and there would soon be a third one. A single method that reads the two position fields is simpler, and it uses the same values that place the underline, so the two cannot follow different positions.

The flash on a tap comes from `onPageSelected`. With tab 0 current and tab 2 tapped, it sets `currentPosition` to 2 and the offset to 0, then invalidates. The animation has barely begun, so the next scroll event reports something like page 0 with offset 0.02 and puts the underline back at the start. Any frame drawn between the two shows it at the destination. The text color should change at selection, but the underline should travel with the pages.

I don't want to drop the assignment from `onPageSelected` altogether. A page can be selected without animation, perhaps before the pager has been laid out, and then the selection may be the only news for a while. So I keep the last scroll state and let a selection move the underline only when the pager is idle. As far as I know the pager announces settling before it announces the selection; if some version does it the other way round, the result is what happens today, not something worse.

Once selection no longer always writes `currentPosition`, the colors need their own source. `updateTabStyles` now takes the selected page as an argument: `onPageSelected` passes the position it was given, and the rebuild passes `pager.getCurrentItem()`. This also mends a rebuild in mid-swipe. When dragging back from page 2, the scroll events report page 1 with an offset such as 0.9, so a rebuild at that moment colors tab 1 although page 2 is still selected.

The last gap is the rebuild itself. After adding the new tabs it only recolors them, so the scroll stays where the old tabs left it until the pager next reports something. Scrolling right there would be useless, because new tabs have no left edge or width before layout. An event that arrives in that gap also computes from zeros and can send the strip to the far left. I therefore set a flag in the rebuild and act on it in `onLayout`, after the superclass has placed the children.

The flag is cleared as soon as it is used. Centering on every layout pass would be shorter, but it would pull the strip back whenever someone had scrolled it by hand and an unrelated layout ran. Several rebuilds before one layout simply leave the flag set, which suits callers that attach the pager and then change expansion and padding. A rebuild does bring back a strip that was scrolled by hand, and I think that is right, since the old offset means nothing for the new tabs.

When the pager becomes idle, I write the current page and a zero offset into the fields before centering. Today that branch centers on the right tab but leaves the fields alone; with selection no longer resetting them in mid-animation, idle is the natural point to make them exact. It needs an `invalidate()` too, so the underline is redrawn from the same values. What reaches the delegate listener does not change in content or order.

A test should lay out uneven tabs and check that the scroll value just below offset 1 is within a few pixels of the value at offset 0 of the next tab, for both wider and narrower neighbors. It should also send a settling state, a selection and an early scroll event, and verify that the position fields follow only the scroll event while the color follows the selection. A rebuild followed by a layout pass should end centered, and a further layout pass after a manual scroll should leave the strip alone. The final tab, which has no neighbor, deserves a case as well.

@@ -3,8 +3,9 @@
  * to the pager in both directions. A tap on a tab selects its page, and pager events move the tab
  * colors, the underline and the scroll position. setViewPager must be called after the pager has
  * an adapter, and it registers PageListener and builds the tabs. PageListener writes
- * currentPosition and currentPositionOffset, onDraw reads them to place the underline, and every
- * pager event is also forwarded to the optional delegate listener.
+ * currentPosition and currentPositionOffset, onDraw reads them to place the underline and
+ * scrollToCurrentPosition reads them to center the strip on it. Text colors follow the selected
+ * page instead. Every pager event is also forwarded to the optional delegate listener.
  */
 package cn.calroto.fszx.ui.view;
 
@@ -35,6 +36,11 @@
 
     private int currentPosition;
     private float currentPositionOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt; the next layout pass centers the strip again and clears it.
+     */
+    private boolean recenterOnLayout;
     /**
      * True gives every tab weight 1 so the tabs share the width equally; false sizes each tab to
      * its text.
@@ -138,21 +144,44 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
-        updateTabStyles();
-    }
-
-    private void updateTabStyles() {
+        // The new tabs have no position or width yet, so centering waits for onLayout.
+        recenterOnLayout = true;
+        updateTabStyles(pager.getCurrentItem());
+    }
+
+    private void updateTabStyles(int selectedPosition) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedColor : normalColor);
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab, shifted by offset, in the visible width. For example, a tab at left
-            // 600 that is 200 wide, in a 1000 px strip, scrolls to 600 - 400 = 200.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
+    private void scrollToCurrentPosition() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float center = centerOf(current);
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            // Blending the centers keeps the scroll continuous when the tabs differ in width.
+            center += currentPositionOffset * (centerOf(next) - center);
+        }
+        // For example, a tab at left 600 that is 200 wide, in a 1000 px strip, scrolls to
+        // 700 - 500 = 200.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a rebuild asks for this, so other layout passes keep a manual scroll.
+        if (recenterOnLayout) {
+            recenterOnLayout = false;
+            scrollToCurrentPosition();
         }
     }
 
@@ -185,10 +214,7 @@
             // moves during the swipe while the text colors change at selection.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -197,11 +223,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Resetting the offset stops onDraw from blending toward the next tab until the next
-            // scroll event arrives.
-            currentPositionOffset = 0f;
-            updateTabStyles();
+            // While the pager moves, the scroll events carry the underline to the new tab; placing
+            // it there now would make it jump ahead and back.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+            }
+            updateTabStyles(position);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -210,9 +238,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once the pager settles, the selected tab is centered with no fractional offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToCurrentPosition();
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
